The follow step of onboarding forgets how far down the list the user has got. When the screen's view is torn down and built again, for example by a rotation or by the system reclaiming the app, nothing here carries the reading position over, so the user can land back at the top of a long, paged list and has to scroll through it again. The list should return to the row the user was looking at, even when that row is only there after several loads. If the user starts scrolling in the meantime, their scrolling wins.

The fragment builds its list from scratch every time its view is made. setupRecyclerView hands binding.list a brand new LinearLayoutManager and then a brand new LoadingAdapter wrapped around a brand new FollowAdapter, and onDestroyView does nothing beyond calling super and detaching the presenter. showUsers switches the content to visible and passes the users to the adapter. At no point does the fragment read where the list stands, and at no point does it put the list anywhere, so the position depends entirely on what the widget manages by itself.

The widget does try. RecyclerView stores its layout manager's state along with the view hierarchy and offers it to the next layout. That state is used once, on the first layout that has any items, and an anchor row beyond the current item count is discarded. This list fills asynchronously and in pages, so the first layout probably has too few rows, or only a loading row, and the saved anchor is gone before the users arrive. The built-in mechanism suits a list whose data is ready at once, which this one is not.

What I need, then, is a position the fragment itself holds until the data can satisfy it. I keep two integers, pendingRow and pendingOffset: the index of the first visible row, and how far its top edge sits from the top of the list's content area. RecyclerView.NO_POSITION in pendingRow means there is nothing to restore, which is also the initial value, so a fresh fragment from newInstance, as OnboardingActivity adds it, opens exactly as a first visit should.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState and replaying it in showUsers. It is shorter, but opaque: I cannot ask it which row it wants, so I cannot tell whether enough users are loaded, and replaying it too early loses it in the same way as today. A plain row index can be compared with adapter.getItemCount(), and scrollToPositionWithOffset accepts exactly the pair I store. For the offset I use OrientationHelper, because its decorated start includes margins and item decorations and is measured the way the layout manager places its anchor.

Suppose the user has row 37 at the top, shifted up by 24 pixels, and users arrive 20 at a time. With the present lines, showUsers after recreation gives the adapter its first 20 users and stops there; row 37 is never mentioned again. With the new lines, pendingRow is 37 and pendingOffset is -24. After the first 20 users, 37 is not below 20, so the list moves to row 19 and the target stays pending. Once the adapter holds 40, 37 is below 40, so the list goes to row 37 at -24 and pendingRow is reset. A shallow case, row 6 with 20 users loaded, is settled in the first call.

Moving to the last loaded row in the interim is deliberate. The next page is probably requested only when the list gets near its end, so a list that waited quietly at the top would never receive the rows it is waiting for. The price is that the user may see the list step through a page or two. If the list turns out shorter than before, it rests on its last row, which is the closest sensible place. With zero rows loaded, restoreListPosition does nothing and keeps the target.

The user must be able to overrule this. A scroll listener clears pendingRow as soon as the state becomes SCROLL_STATE_DRAGGING, so a page that arrives after a finger has touched the list does not pull it away. Jumps made through scrollToPositionWithOffset do not enter the dragging state, so the restoration does not cancel itself.

Saving needs care, because onSaveInstanceState also runs when the app merely goes to the background and the same view comes back later. If it wrote into pendingRow, the next page loaded after returning would yank the list to an old spot. So it only writes the values of currentRow and currentOffset to the bundle and leaves the fields alone. onDestroyView does set the fields, since that view really is finished, and it does so before super while the children are still laid out. It takes the offset first, because currentOffset consults pendingRow.

Both helpers return the pending values when a restoration is still under way. A second rotation in the middle of loading therefore keeps the original target, not the interim row. They also return them when layoutManager is null, which covers a state save for a fragment whose view has never been created.

I read the bundle in onCreate and not in onCreateView. onCreate runs once for an instance, whereas the view can be rebuilt several times for the same one, and an older bundle must not overwrite a newer position taken in onDestroyView. It also means the target is known before any users can be delivered. A missing key yields NO_POSITION, so state saved without these entries is harmless.

A test should pin down four things: a target within the loaded rows is applied once and not again on a later showUsers; a target beyond them survives until enough rows exist; a drag in between drops it; and saving state on a live view does not make the next showUsers move the list. It is also worth checking on a device that reaching the last loaded row does trigger the next page, since the deep case rests on that.

@@ -4,13 +4,16 @@
  * the adapter's followed-id set to the presenter, which also starts the first load of users. The
  * list adapter is wrapped in a LoadingAdapter whose footer callback asks the presenter to load the
  * next page. Selection calls are forwarded to FollowAdapter, and the presenter is detached when
- * the view is destroyed.
+ * the view is destroyed. The scroll position of the list is kept across view recreation and saved
+ * instance state, and is applied again once enough users are loaded.
  */
 package com.quarivia.app.ui.module.onboarding.follow;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,14 +29,29 @@
 
 public class FollowFragment extends SimpleBaseFragment implements FollowContract.View {
 
+  private static final String STATE_ROW = "follow_list_row";
+  private static final String STATE_OFFSET = "follow_list_offset";
+
   FollowPresenter presenter;
   UiHelper uiHelper;
   private FragmentOnboardingFollowBinding binding;
   private FollowAdapter adapter;
   private LoadingAdapter loadingAdapter;
+  private LinearLayoutManager layoutManager;
+  // Position still to be restored; NO_POSITION when there is nothing to restore.
+  private int pendingRow = RecyclerView.NO_POSITION;
+  private int pendingOffset;
 
   public static FollowFragment newInstance() {
     return new FollowFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
   }
 
   @Override public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +73,16 @@
   }
 
   private void setupRecyclerView() {
-    binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    binding.list.setLayoutManager(layoutManager);
+    binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Once the user scrolls, a page that arrives later must not move the list.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingRow = RecyclerView.NO_POSITION;
+        }
+      }
+    });
     // The presenter is the adapter's event listener, so follow toggles and row taps from each row
     // go straight to it.
     adapter = new FollowAdapter(presenter);
@@ -72,8 +99,18 @@
   }
 
   @Override public void onDestroyView() {
+    // The offset comes first, because currentOffset depends on pendingRow.
+    pendingOffset = currentOffset();
+    pendingRow = currentRow();
     super.onDestroyView();
     presenter.detachView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may live on after this, so the pending position is left alone.
+    outState.putInt(STATE_ROW, currentRow());
+    outState.putInt(STATE_OFFSET, currentOffset());
   }
 
   @Override public void selectAll() {
@@ -95,6 +132,7 @@
   @Override public void showUsers(List<LeaderBoardUser> users) {
     binding.setContentVisibility(ContentVisibility.CONTENT);
     adapter.setUsers(users);
+    restoreListPosition();
   }
 
   @Override public void setLoading(boolean isLoading) {
@@ -104,4 +142,37 @@
   @Override public void showError(String message) {
     uiHelper.showToast(message);
   }
+
+  private void restoreListPosition() {
+    int loadedRows = adapter.getItemCount();
+    if (pendingRow == RecyclerView.NO_POSITION || loadedRows == 0) {
+      return;
+    }
+    if (pendingRow < loadedRows) {
+      layoutManager.scrollToPositionWithOffset(pendingRow, pendingOffset);
+      pendingRow = RecyclerView.NO_POSITION;
+    } else {
+      // The row is on a later page; going to the end of the list gets that page loaded.
+      layoutManager.scrollToPositionWithOffset(loadedRows - 1, 0);
+    }
+  }
+
+  private int currentRow() {
+    if (pendingRow != RecyclerView.NO_POSITION || layoutManager == null) {
+      return pendingRow;
+    }
+    return layoutManager.findFirstVisibleItemPosition();
+  }
+
+  private int currentOffset() {
+    if (pendingRow != RecyclerView.NO_POSITION || layoutManager == null) {
+      return pendingOffset;
+    }
+    android.view.View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+    if (row == null) {
+      return 0;
+    }
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+  }
 }
